Search in the TIDAL section only finds tracks. Searching by the name of an artist, album or playlist gives nothing useful, and a results screen that shows several kinds at once would have to fire one request per kind and stitch the answers together itself. We want search to work for any single type with a chosen image size, and also for several types in one request, with each type reported as its own section with its own total. Either every section arrives or the search fails as a whole. Track search must behave exactly as now.

Today the helper offers a single search entry point, searchTracks. It builds "search/tracks?query=" plus the form-encoded query plus "&", hands that to load with type "tracks" and image size "320x320", and load appends offset and limit. Nothing else in the class reaches the search endpoint. So the only way to look for an artist or album by name is to not look for it at all, and the callback contract already hints at more: the GenresLoadCallback doc says type echoes "the requested type or section key", yet no search produces section keys.

The first half of the feature is simple. A per-type search is the same request with "tracks" replaced by a caller-chosen type and a caller-chosen image size. I make that a public method taking type, query, imgSize, offset, limit and the callback. searchTracks then becomes a one-line delegation with "tracks" and "320x320". The URL it builds is unchanged. For the query "love me" at offset 0 and limit 50, both now and afterwards the request is "search/tracks?query=love+me&offset=0&limit=50", and the callback still gets type "tracks". The one known caller, which passes the text of a search field, sees no difference.

The second half is a search over several types in one reply. Such a reply probably holds one object per type, keyed by the lowercase type name. Each of those objects has the same shape as a paged list: an "items" array and a "totalNumberOfItems". That means the page parsing in load is exactly what each section needs. The right move is to lift that parsing out of load rather than copy it. I add a small private Page holder with the total and the items, and a parsePage method. parsePage loops over "items", unwraps an "item" field as before, calls toItem and reads "totalNumberOfItems". load keeps its request line and now calls parsePage. Its failure behaviour is unchanged: a missing "items" array still throws inside the try, and a missing total still throws and reaches onFailure.

For the multi-type route I add loadSections next to load. It does the same GET with offset and limit appended to a path ending in "&". It then walks the requested keys in order, takes each key's object from the reply and parses it with parsePage. Only after every section has parsed does it post one runnable to the main thread, and that runnable calls onSuccess once per key in order. I parse everything first on purpose. load's comment promises that no partial list is delivered. The natural extension for a search over several types is that no partial set of sections is delivered either, so a screen never shows artists while the albums silently vanished.

The alternative the code suggests is to have the public method call load once per type. That is simpler, but it costs one round trip per type. The sections would then arrive in whatever order the cached pool finishes them, a failure in one would sit next to successes in others, and the callback could get onFailure and onSuccess in the same search. A single request with a single outcome fits the "one answer per call" shape of the rest of the class better.

The public multi-type method takes the query, an array of types, the image size, offset, limit and the callback. It lowercases each type with Locale.ROOT to form the section key and skips duplicates, keeping the first occurrence's position. It builds the types parameter as the uppercase names joined by commas. That is probably what the endpoint expects, and it goes through the existing encode helper so the comma becomes "%2C". Locale.ROOT matters here. The default locale on a Turkish device would uppercase "i" into a dotted capital İ and produce a type the server does not know, so I import java.util.Locale.

An example shows the values. Query "love", types "artists", "ALBUMS", "artists", image size "160x160", offset 0, limit 10. The keys become "artists" and "albums", the names "ARTISTS,ALBUMS", and the request "search?query=love&types=ARTISTS%2CALBUMS&offset=0&limit=10". On success the callback sees onSuccess("artists", total, items) and then onSuccess("albums", total, items), each with that section's own totalNumberOfItems. There is no such call today at all.

A few edge cases need a decision. An empty type list can only be a caller mistake, and sending "types=&" would give a reply with no sections to report. So the method throws IllegalArgumentException right away on the calling thread instead of posting a failure later. A reply that lacks a requested section is treated like a missing total: loadSections throws an IOException naming the key, and the whole search fails. JsonObject.getAsJsonObject returns null for an absent member, which is why I check for null explicitly. A section that is present but JSON null or not an object makes the cast throw, and the catch handles that too. A null types array throws a NullPointerException as the caller's error, just as a null query already does inside encode.

Image size is one value for all sections. toItem already chooses between picture, cover and image per object. A single size keeps the method as simple as the others, and callers wanting different sizes per type can use the per-type search.

The failure posting code in load was an inline anonymous runnable. loadSections needs the same thing, so I pull it into a private fail helper beside load and use it from both. This keeps the two routes from drifting apart. The successful post stays inline in each, because one calls onSuccess once and the other calls it per section.

Comments need mending. The header comment says each public method builds a request for "one of these two routes". With loadSections that becomes three, and I describe the new route there. The class doc gains a sentence that one search may cover several types. The GenresLoadCallback doc now states that a search over several types calls onSuccess once per section, in the requested order, with the section key as type, or calls onFailure once. The parsing comments about unwrapping and about the total move with the code into parsePage.

Nothing a current caller passes changes meaning. loadFavorites, loadUserPlaylists, getGenreItems, loadTracks and loadAlbums still go through load with identical paths, and load's observable results are identical. No public name changes, and the two callback interfaces keep their methods.

A test should pin down several things. searchTracks still requests "search/tracks?query=…&offset=…&limit=…" and reports "tracks" with 320x320 images. The per-type search echoes its type and uses the given size. The multi-type search deduplicates case-insensitively, keeps order and sends uppercase comma-joined types. onSuccess runs once per section with that section's total. A reply missing one requested section yields exactly one onFailure and no onSuccess. An empty type array throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Calls the TIDAL web API off the main thread and posts answers back to it. Paged lists go through
  * load, which appends offset and limit, parses the page's items with toItem and reports the total.
- * Plain actions go through request and deliver, which hand on the raw response body. Each public
- * method only builds the path, query and form for one of these two routes.
+ * Plain actions go through request and deliver, which hand on the raw response body. A search over
+ * several types goes through loadSections, which parses one such page per type from a single reply.
+ * Each public method only builds the path, query and form for one of these three routes.
  */
 package com.galsaza.action.tidal;
 
@@ -20,17 +21,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Requests to the TIDAL web API (base URL: setting tidal_api_base). Lists are paged by offset and
- * limit; user lists need the session of the user logged in on the speaker. Replies arrive on the
- * main thread.
+ * limit; user lists need the session of the user logged in on the speaker. One search may cover
+ * several types at once. Replies arrive on the main thread.
  */
 public class TidalActionHelper {
 
-    /** A loaded list; type echoes the requested type or section key, total is the list's full size. */
+    /**
+     * A loaded list; type echoes the requested type or section key, total is the list's full size.
+     * A search over several types calls onSuccess once per section, in the requested order and with
+     * the section key as type, or calls onFailure once for the whole search.
+     */
     public interface GenresLoadCallback {
         void onSuccess(String type, int total, List<TiDalTracksBaseItem> items);
 
@@ -48,6 +54,17 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A parsed page: the items of this page and the full size of the list. */
+    private static class Page {
+        final int total;
+        final List<TiDalTracksBaseItem> items;
+
+        Page(int total, List<TiDalTracksBaseItem> items) {
+            this.total = total;
+            this.items = items;
+        }
+    }
 
     public static void loadFavorites(String userId, String type, String sessionId, String imgSize,
                                      int offset, int limit, GenresLoadCallback cb) {
@@ -86,8 +103,44 @@
     }
 
     public static void searchTracks(String query, int offset, int limit, GenresLoadCallback cb) {
-        // The query is form-encoded; results always use 320x320 images and report type "tracks".
-        load("search/tracks?query=" + encode(query) + "&", "tracks", "320x320", offset, limit, cb);
+        // Results always use 320x320 images and report type "tracks".
+        searchItems("tracks", query, "320x320", offset, limit, cb);
+    }
+
+    /** Searches one type, e.g. "tracks", "albums", "artists" or "playlists"; type is echoed back. */
+    public static void searchItems(String type, String query, String imgSize, int offset, int limit,
+                                   GenresLoadCallback cb) {
+        // The query is form-encoded, e.g. "love me" becomes "love+me".
+        load("search/" + type + "?query=" + encode(query) + "&", type, imgSize, offset, limit, cb);
+    }
+
+    /**
+     * Searches several types in one request, e.g. "artists" and "albums". Each type is one section
+     * of the reply, paged by the same offset and limit and reported under its lowercase name.
+     * Types are matched without regard to case and repeats are dropped; an empty list is refused.
+     */
+    public static void searchAll(String query, String[] types, String imgSize, int offset, int limit,
+                                 GenresLoadCallback cb) {
+        List<String> keys = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        for (String type : types) {
+            String key = type.toLowerCase(Locale.ROOT);
+            if (keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(key.toUpperCase(Locale.ROOT));
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("no search type given");
+        }
+        // E.g. types "artists" and "albums" request "search?query=…&types=ARTISTS%2CALBUMS&",
+        // followed by the offset and limit that loadSections appends.
+        loadSections("search?query=" + encode(query) + "&types=" + encode(names.toString()) + "&", keys,
+                imgSize, offset, limit, cb);
     }
 
     /** Answers with the JSON of the genre list. */
@@ -157,6 +210,16 @@
         });
     }
 
+    /** Reports e to cb on the main thread. */
+    private static void fail(final GenresLoadCallback cb, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(e);
+            }
+        });
+    }
+
     private static void load(final String path, final String type, final String imgSize, final int offset,
                              final int limit, final GenresLoadCallback cb) {
         executor.execute(new Runnable() {
@@ -167,33 +230,70 @@
                     // "genres/jazz/albums?offset=50&limit=25".
                     JsonObject page = JsonParser.parseString(
                             http("GET", path + "offset=" + offset + "&limit=" + limit, null)).getAsJsonObject();
-                    final List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
-                    for (JsonElement e : page.getAsJsonArray("items")) {
-                        JsonObject o = e.getAsJsonObject();
-                        // An element that wraps its object in an "item" field is unwrapped first.
-                        items.add(toItem(o.has("item") ? o.getAsJsonObject("item") : o, imgSize));
-                    }
-                    // totalNumberOfItems is the whole list's size, not this page's; if it is
-                    // missing, this throws and the failure path runs.
-                    final int total = page.get("totalNumberOfItems").getAsInt();
+                    final Page p = parsePage(page, imgSize);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onSuccess(type, total, items);
+                            cb.onSuccess(type, p.total, p.items);
                         }
                     });
                 } catch (final Exception e) {
                     // Any HTTP, parse or missing-field error fails the whole page; no partial list
                     // is delivered.
+                    fail(cb, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one reply holding a section per key and reports each section as a page, in the
+     * order of keys. path must end in "?" or "&", as for load.
+     */
+    private static void loadSections(final String path, final List<String> keys, final String imgSize,
+                                     final int offset, final int limit, final GenresLoadCallback cb) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JsonObject result = JsonParser.parseString(
+                            http("GET", path + "offset=" + offset + "&limit=" + limit, null)).getAsJsonObject();
+                    // Every section is parsed before any is delivered, so a bad or missing section
+                    // fails the whole search and no section is reported alone.
+                    final List<Page> pages = new ArrayList<Page>();
+                    for (String key : keys) {
+                        JsonObject section = result.getAsJsonObject(key);
+                        if (section == null) {
+                            throw new IOException("search result has no section " + key);
+                        }
+                        pages.add(parsePage(section, imgSize));
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onFailure(e);
+                            for (int i = 0; i < keys.size(); i++) {
+                                cb.onSuccess(keys.get(i), pages.get(i).total, pages.get(i).items);
+                            }
                         }
                     });
-                }
-            }
-        });
+                } catch (final Exception e) {
+                    fail(cb, e);
+                }
+            }
+        });
+    }
+
+    /** Parses a paged list: its "items" array and its "totalNumberOfItems". */
+    private static Page parsePage(JsonObject page, String imgSize) {
+        List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
+        for (JsonElement e : page.getAsJsonArray("items")) {
+            JsonObject o = e.getAsJsonObject();
+            // An element that wraps its object in an "item" field is unwrapped first.
+            items.add(toItem(o.has("item") ? o.getAsJsonObject("item") : o, imgSize));
+        }
+        // totalNumberOfItems is the whole list's size, not this page's; if it is missing, this
+        // throws and the caller's failure path runs.
+        return new Page(page.get("totalNumberOfItems").getAsInt(), items);
     }
 
     /** A track, album, playlist or artist; the id goes to song_id (and Singer_ID for an artist). */
